The found list is fetched only once, when its view is created, and pull-to-refresh is switched off. If that request fails, or the items change on the server, the user has to leave the page and open it again.

Let the user pull the list down to fetch it again. A successful refresh should replace the items shown, never repeat them, and an older answer arriving late must not overwrite a newer one. If a refresh fails, the current items should stay. The refresh indicator must always stop, even when no answer comes. Load-more stays off.

The list is loaded by requestFoundList, which onCreateView calls right after initView. In initView both gestures of the XRecyclerView are turned off, and the comment there says that the list changes only through doHandler. So one request feeds the page for as long as its view lives. If that request comes back with a failure code, the callback sends no message and the page stays empty with no way to try again.

Calling setPullRefreshEnabled(true) alone does not solve this, because the rest of the flow is built for a single answer. doHandler adds the items of each 261 message to foundList, and the comment there already warns that two responses would list the items twice. The callback is also silent when the result parses to null or carries a failure code, so nothing would tell the refresh header to stop. Both have to change together with the gesture.

The first part is replacement. The adapter holds the foundList object itself, so I must not assign a new list to the field, as the comment in initView points out. Clearing the list and filling it again, followed by notifyDataSetChanged, keeps the adapter on the same object. Clearing the list when the pull starts would be simpler, but then the page goes blank while the request runs, and a failed refresh would lose items that were fine. I clear only when a new list is in hand.

Take a first answer with items A, B and C, then a second one with A, B, C and D. Under the present handler foundList would hold seven entries after the second message, with A, B and C twice. With replacement it holds three after the first and four after the second, in the order the server sends them.

The second part is telling answers apart. Once the user can pull, two requests can be under way, for instance when the first load is slow and the user pulls before it returns. Answers may arrive in either order. I give each request a number, taken from sentRequest when it is sent and captured in a final local, and the callback puts it in arg1 of message 261. shownRequest remembers the newest number whose items reached the list, and doHandler takes a list only when its number is higher.

Suppose request 1 is slow and request 2 is sent by a pull. If answer 2 arrives first, shownRequest becomes 2, and when answer 1 arrives the test 1 > 2 is false, so the older items are dropped. If answer 1 arrives first, it is shown at once and answer 2 replaces it afterwards. I considered accepting only the latest request, but then a good answer 1 would be thrown away even if request 2 goes on to fail, leaving the user with an empty page for no reason.

The third part is failure. The callback now sends 261 in every case it reaches, with a null object when the result is null or the code is not a success. doHandler leaves the items alone for a null object. I prefer this to a separate message code, because the superclass also receives every message through super.doHandler, and I would have to check that a new number means nothing there. 261 is already this fragment's own.

One consequence is worth stating. A success code whose data is null is treated like an answer without a list. Today that null goes straight into addAll, which throws. After the change the current items stay. A success with an empty list, on the other hand, does clear the page, since that is a real statement from the server. For example, with three items shown, an empty list leaves none and a null leaves three.

The fourth part is the indicator. doHandler ends the refresh when the message carries the number of the latest request, whether or not it brought items. An answer to an earlier request may update the list, but the header keeps turning, since the pull has not been answered yet. The first load does not go through a pull, so refreshing is false there and finishFoundRefresh returns without touching the header.

That still leaves requests that never reach onSuccess, such as when the network is gone. HttpBusinessCallback probably has a failure method too, but its exact form has to be checked, and even then it may not cover every case, for example a response that cannot be parsed. So the header gets a limit of its own: a Runnable posted on the recyclerview ends the refresh after 15000 milliseconds. The limit only stops the indicator. An answer that comes later is still taken if its number is higher than shownRequest, so a slow connection loses nothing.

The view's life matters as well. onDestroyView unbinds recyclerview, so a timeout firing later would find a null view. I take the Runnable off the queue and reset refreshing before unbind is called. The message side is already covered, because doHandler checks foundList for null and the new work stays inside that check. The two counters are deliberately not reset with the view: if the fragment builds a second view, an old answer cannot displace a newer one, and an answer to the first view's request is later replaced instead of being doubled.

Load-more stays off. The request posts only the uid and the token, with no page or offset, so there is no further page to ask for. The LoadingListener interface still requires onLoadMore, and an empty body is right for it. Sending the request again through requestFoundList also means that what goes to the server is the same as for the first load.

Nothing changes for whoever opens the page. FragmentTransparentActivtiy creates the fragment with a plain constructor call under the name "FoundFragment", and the generated binding takes the fragment and a view. No constructor, bound field or view id is touched. Several comments do become false, among them the file header, the note on foundList, and those that speak of appending or of both gestures being off, so they have to say what now happens.

A test should drive doHandler with hand-built messages and pin down the list contents: two successes leave only the second list, a null object leaves the items as they are, and a message numbered 1 after one numbered 2 changes nothing. It should also check that a refresh ends on a failure message and on the time limit, and that destroying the view in the middle of a refresh causes no later crash. By hand, I would also pull on an empty page, since that is the case where a retry matters most and it depends on how the layout sizes the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of items fetched from a server in a vertical XRecyclerView with pull-to-refresh and
- * load-more turned off. onCreateView binds the views, initView styles the status bar and connects
- * foundList to a FoundAdapter, then requestFoundList posts the user's uid and token. The callback
- * parses the response into FoundModel items and hands them over as message 261. doHandler appends
- * them to the shared list and refreshes the adapter. onDestroyView empties and nulls the list
- * before unbinding.
+ * Shows a list of items fetched from a server in a vertical XRecyclerView with pull-to-refresh
+ * turned on and load-more turned off. onCreateView binds the views, initView styles the status bar
+ * and connects foundList to a FoundAdapter, then requestFoundList posts the user's uid and token.
+ * A pull on the list sends the same request again. The callback parses each response into
+ * FoundModel items and hands them over as message 261 with the number of the request. doHandler
+ * replaces the items shown, unless those of a newer request are already there, and refreshes the
+ * adapter. onDestroyView empties and nulls the list before unbinding.
  */
 package com.calrovel.live.fragment;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class FoundFragment extends BaseFragment {
+    // Longest time the refresh header may spin when a request gets no answer at all.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.layout_bar)
@@ -59,10 +63,26 @@
      */
     private FoundAdapter adapter;
     /**
-     * This is the adapter's backing list. It is appended to in doHandler (message 261) and set
-     * to null in onDestroyView.
+     * This is the adapter's backing list. Its items are replaced in doHandler (message 261) and it
+     * is set to null in onDestroyView.
      */
     private List<FoundModel> foundList;
+    /**
+     * Numbers of the latest request sent and of the newest one whose items reached foundList.
+     * They count over the life of the fragment, not of one view.
+     */
+    private int sentRequest;
+    private int shownRequest;
+    /**
+     * True from a pull on the list until its request is answered or refreshTimeout runs.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFoundRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,31 +90,54 @@
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // initView runs first so foundList and the adapter exist before doHandler appends.
+        // initView runs first so foundList and the adapter exist before doHandler fills the list.
         requestFoundList();
         return view;
     }
 
     private void requestFoundList() {
         // Parsing happens here in the callback, so the handler receives a built list. A null
-        // result or a failure code sends nothing.
+        // result or a failure code sends 261 without a list, so that a running refresh can end.
+        sentRequest++;
+        final int request = sentRequest;
         HttpAction.getInstance().postUidToken(AppConfig.thirdAppsUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CommonListResult commonParseModel = JsonUtil.getInstance().fromJson(result, new TypeToken<CommonListResult<FoundModel>>() {
                 }.getType());
+                Object items = null;
                 if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code)) {
-
-                    // Items are appended, not replaced. They are handed over in message 261 and
-                    // appended on the handler thread.
-                    if (handler != null) {
-                        handler.obtainMessage(261, commonParseModel.data).sendToTarget();
-                    }
+                    items = commonParseModel.data;
+                }
+                // The request number travels in arg1, so doHandler can tell old answers from new.
+                if (handler != null) {
+                    handler.obtainMessage(261, request, 0, items).sendToTarget();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fetches the list again after a pull. The items shown stay until new ones arrive.
+     */
+    private void startFoundRefresh() {
+        refreshing = true;
+        recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestFoundList();
+    }
+
+    /**
+     * Stops the refresh header. Does nothing when no pull is waiting, as after the first load.
+     */
+    private void finishFoundRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerview.removeCallbacks(refreshTimeout);
+        recyclerview.refreshComplete();
     }
 
     private void initView() {
@@ -112,11 +155,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        // Both gestures are off, so the list changes only through doHandler.
+        // The request has no page to ask for, so load-more stays off. A pull only sends the
+        // request; the list itself still changes only through doHandler.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startFoundRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off.
+            }
+        });
         btnBack.setOnClickListener(this);
-        // The adapter is given the foundList object itself, which doHandler later appends to.
+        // The adapter is given the foundList object itself, which doHandler later refills.
         // Assigning a new list to the field would leave the adapter showing the old one.
         adapter = new FoundAdapter(getContext(), R.layout.item_found, foundList);
         recyclerview.setAdapter(adapter);
@@ -136,13 +191,22 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         if (msg.what == 261) {
-            // 261 carries the items to append; the view may already be gone.
+            // 261 carries the answer to one request; the view may already be gone.
             if (foundList != null) {
-                // The cast matches the CommonListResult<FoundModel> data posted in
-                // requestFoundList. Each 261 message adds its items, so two responses would list
-                // the items twice.
-                foundList.addAll((List<FoundModel>) msg.obj);
-                adapter.notifyDataSetChanged();
+                // Without a list the items shown stay, and so they do when this answer is older
+                // than the one they came from.
+                if (msg.obj != null && msg.arg1 > shownRequest) {
+                    shownRequest = msg.arg1;
+                    // The cast matches the CommonListResult<FoundModel> data posted in
+                    // requestFoundList.
+                    foundList.clear();
+                    foundList.addAll((List<FoundModel>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
+                // An earlier request does not answer the pull, so the header keeps spinning.
+                if (msg.arg1 == sentRequest) {
+                    finishFoundRefresh();
+                }
             }
         }
     }
@@ -159,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not run once recyclerview is unbound.
+        refreshing = false;
+        recyclerview.removeCallbacks(refreshTimeout);
         // The list is nulled so that items arriving after the view is destroyed are dropped;
         // unbind then clears the bound views.
         if (foundList != null) {
